The scanner device can switch symbologies on or off only all at once, through setAllParams, or by raw engine parameter names through setParam and setParams. Callers work with the library's BarcodeType, the same type onScannerEvent reports, so enabling just QR codes or turning off RSS means knowing the engine's names. Some of those names differ: DATA_MATRIX is MATRIX, and RSS is three separate parameters. Callers should be able to enable or disable one symbology, or several in a single engine write, by BarcodeType. A type the engine has no parameter for should be refused rather than half applied.

Today the device has two ways to change which symbologies the engine decodes. setAllParams builds one HoneywellParamValueList holding every symbology parameter, sets each to the same enable flag and sends it in a single setMenu call. setParam and setParams accept HoneywellParamName values directly. Neither path speaks the library's own vocabulary. Decoded symbols arrive as Barcode2dType, pass through toBarcodeType and reach the listener as BarcodeType. So an application that sees a BarcodeType in its callback and wants to turn that symbology off has to translate it back to engine parameter names by hand.

That back-translation is not name for name. The comment inside setAllParams already spells out the differences: DATA_MATRIX is MATRIX on the engine side, PLANET_CODE is PLANET, RSS is split into RSS14, RSS_LIMIT and RSS_EXPANDED, UPCE into UPCE0 and UPCE1, and X2OF5 is joined by A2OF5. OCR is not a boolean at all; setAllParams passes OcrType.OcrA for on and OcrType.OffAll for off. Every caller who wants per-symbology control has to learn those rules, and that knowledge belongs in this device class, because this class alone knows both enums.

I want two public operations. The first switches a single BarcodeType. The second switches an array of them in one engine write. That pairing copies what the class already does for parameters: getParam wraps one name and calls the same getMenu path as getParams, and setParam wraps one value for setMenu. The single form will wrap its type in a one-element array and delegate to the batch form. Then there is one code path to get right, and the single form cannot drift from the batch form.

The core is a private mapping from BarcodeType to an array of HoneywellParamName. I place it right after toBarcodeType, because it is the reverse of that switch, and both should be read together. It lists only the symbologies that appear in both toBarcodeType and setAllParams. Most map to a parameter of the same name. DATA_MATRIX gives MATRIX, PLANET_CODE gives PLANET, MICRO_PDF gives MICRO_PDF, RSS gives three names and UPCE gives two. For X2OF5 I follow the grouping the setAllParams comment describes and return both X2OF5 and A2OF5. No BarcodeType maps to A2OF5 on its own, so an X2OF5 request is the only way to reach it.

Some BarcodeType values that toBarcodeType can produce have no parameter in setAllParams. These are CODE32, EAN13_COUPON_CODE, EAN128 and VERI_CODE, plus NO_READ. For these the mapping falls to its default and returns an empty array. I do not guess an engine parameter for them, because setAllParams never sends one. Inventing one would write something the engine may not accept.

I could have returned an array of ready-made HoneywellParamValue objects from the mapping instead of names. But that would repeat the OCR special case in every branch, or make each branch build values. Returning names keeps the switch a plain lookup. The batch method then builds values with the same two constructor forms setAllParams uses. It passes a plain boolean for every name except HoneywellParamName.OCR, which gets enable ? OcrType.OcrA : OcrType.OffAll. I deliberately avoid storing the value in an Object variable. HoneywellParamValue probably has both a boolean and an Object constructor, since setAllParams passes booleans and setParam passes an Object. Routing booleans through the Object form could behave differently, so I call exactly the forms setAllParams already relies on.

The batch method validates every type before it writes anything. It walks the array and collects values into an ArrayList. As soon as one type maps to no names, it logs and returns false without calling setMenu. For example, a request to enable QR_CODE and EAN128 together returns false, and the engine is untouched. Any other order would leave QR codes switched on while the caller believes the whole request failed. If the array is empty, nothing is sent and the result is false as well, because there is no engine result to report. Otherwise the list becomes an array, is wrapped in one HoneywellParamValueList, and setMenu's result is returned as is, just as setAllParams and setParams do.

As an example, disabling RSS today means calling setParams with a list the caller builds from RSS14, RSS_LIMIT and RSS_EXPANDED. If the caller does not know about the split, they call setParam with some RSS name and disable only part of the family. With the new single operation, passing BarcodeType.RSS and false produces one setMenu call carrying all three names set to false. Enabling BarcodeType.OCR sends OCR with OcrType.OcrA, and disabling it sends OcrType.OffAll, matching setAllParams. Passing DATA_MATRIX and true sends MATRIX set to true.

A null BarcodeType reaches the switch in the mapping and throws NullPointerException. That is the same behaviour toBarcodeType documents for a null Barcode2dType, and I note it in the mapping's comment instead of inventing a separate rule. A null array passed to the batch form fails in the loop the same way. Calling either method after destroy() with supported types dereferences a null scannerSession. That is also true of every other write method here except the unimplemented setConfigurationBarcode, and is not the concern of this feature.

Other parts of the file need to change with this. The setAllParams comment says that changing one list means checking the other. There are now three places that encode the mapping, so that sentence must name the new lookup as well. The header comment describes how parameter writes reach the engine, so it gains a sentence saying symbologies can also be switched by BarcodeType. The batch method needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Arrays, which the new log line also uses for the array. Nothing existing changes behaviour. setAllParams, setParam, setParams, and the constructor used by Scanner with a listener stay as they are.

A test should pin down several things. It should check that each multi-name type expands correctly: RSS to its three parameters, UPCE to two, and X2OF5 to X2OF5 and A2OF5. DATA_MATRIX and PLANET_CODE should go to MATRIX and PLANET, and OCR should carry OcrA or OffAll rather than a boolean. It should also confirm that a batch containing an unsupported type, such as EAN128, results in no setMenu call at all and returns false, and that an empty array returns false. A further test can walk every BarcodeType that toBarcodeType returns and check it against the names in setAllParams. That would catch the three lists drifting apart later.

@@ -6,7 +6,8 @@
  * toBarcodeType and passed to the base class listener. Lifecycle calls pair the serial link with
  * power: connect() powers on before connecting, and disconnect() closes the link and then powers
  * off. Parameter reads and writes go through the engine's getMenu, getMenuRange and setMenu, with
- * single items wrapped first.
+ * single items wrapped first. Symbologies can also be switched on or off by BarcodeType, which is
+ * mapped to the engine's parameter names by toParamNames before the write.
  */
 package com.jaldetor.lib.barcode.device;
 
@@ -24,7 +25,9 @@
 import com.jaldetor.lib.util.ConfigUtil;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScannerIT5x80Device extends ScannerDevice implements Scan2dEventListener {
     private static final boolean DEBUG = true;
@@ -118,6 +121,58 @@
         }
     }
 
+    /**
+     * The reverse of toBarcodeType, following the names used in setAllParams: DATA_MATRIX is MATRIX,
+     * PLANET_CODE is PLANET, X2OF5 also covers A2OF5, RSS covers RSS14, RSS_LIMIT and RSS_EXPANDED,
+     * and UPCE covers UPCE0 and UPCE1. A type with no engine parameter gives an empty array, and a
+     * null type makes the switch throw NullPointerException.
+     */
+    private HoneywellParamName[] toParamNames(BarcodeType type) {
+        switch (type) {
+            case AUSTRALIAN_POST : return new HoneywellParamName[]{HoneywellParamName.AUSTRALIAN_POST};
+            case AZTEC_CODE : return new HoneywellParamName[]{HoneywellParamName.AZTEC_CODE};
+            case BRITISH_POST : return new HoneywellParamName[]{HoneywellParamName.BRITISH_POST};
+            case CANADIAN_POST : return new HoneywellParamName[]{HoneywellParamName.CANADIAN_POST};
+            case CHINA_POST : return new HoneywellParamName[]{HoneywellParamName.CHINA_POST};
+            case CODABAR : return new HoneywellParamName[]{HoneywellParamName.CODABAR};
+            case CODABLOCK_F : return new HoneywellParamName[]{HoneywellParamName.CODABLOCK_F};
+            case CODE11 : return new HoneywellParamName[]{HoneywellParamName.CODE11};
+            case CODE128 : return new HoneywellParamName[]{HoneywellParamName.CODE128};
+            case CODE_16K : return new HoneywellParamName[]{HoneywellParamName.CODE_16K};
+            case CODE39 : return new HoneywellParamName[]{HoneywellParamName.CODE39};
+            case CODE49 : return new HoneywellParamName[]{HoneywellParamName.CODE49};
+            case CODE93 : return new HoneywellParamName[]{HoneywellParamName.CODE93};
+            case DATA_MATRIX : return new HoneywellParamName[]{HoneywellParamName.MATRIX};
+            case EAN13 : return new HoneywellParamName[]{HoneywellParamName.EAN13};
+            case EAN8 : return new HoneywellParamName[]{HoneywellParamName.EAN8};
+            case COM_CODE : return new HoneywellParamName[]{HoneywellParamName.COM_CODE};
+            case I2OF5 : return new HoneywellParamName[]{HoneywellParamName.I2OF5};
+            case JAPANESE_POST : return new HoneywellParamName[]{HoneywellParamName.JAPANESE_POST};
+            case KIX_POST : return new HoneywellParamName[]{HoneywellParamName.KIX_POST};
+            case KOREA_POST : return new HoneywellParamName[]{HoneywellParamName.KOREA_POST};
+            case X2OF5 : return new HoneywellParamName[]{HoneywellParamName.X2OF5, HoneywellParamName.A2OF5};
+            case MAXI_CODE : return new HoneywellParamName[]{HoneywellParamName.MAXI_CODE};
+            case MICRO_PDF : return new HoneywellParamName[]{HoneywellParamName.MICRO_PDF};
+            case MSI : return new HoneywellParamName[]{HoneywellParamName.MSI};
+            case OCR : return new HoneywellParamName[]{HoneywellParamName.OCR};
+            case PDF417 : return new HoneywellParamName[]{HoneywellParamName.PDF417};
+            case PLANET_CODE : return new HoneywellParamName[]{HoneywellParamName.PLANET};
+            case PLESSEY_CODE : return new HoneywellParamName[]{HoneywellParamName.PLESSEY_CODE};
+            case POSICODE : return new HoneywellParamName[]{HoneywellParamName.POSICODE};
+            case POSTNET : return new HoneywellParamName[]{HoneywellParamName.POSTNET};
+            case QR_CODE : return new HoneywellParamName[]{HoneywellParamName.QR_CODE};
+            case RSS : return new HoneywellParamName[]{HoneywellParamName.RSS14, HoneywellParamName.RSS_LIMIT, HoneywellParamName.RSS_EXPANDED};
+            case R2OF5 : return new HoneywellParamName[]{HoneywellParamName.R2OF5};
+            case TLC39 : return new HoneywellParamName[]{HoneywellParamName.TLC39};
+            case TELEPEN : return new HoneywellParamName[]{HoneywellParamName.TELEPEN};
+            case TRIOPTIC_CODE : return new HoneywellParamName[]{HoneywellParamName.TRIOPTIC_CODE};
+            case UPCA : return new HoneywellParamName[]{HoneywellParamName.UPCA};
+            case UPCE : return new HoneywellParamName[]{HoneywellParamName.UPCE0, HoneywellParamName.UPCE1};
+            default :
+                return new HoneywellParamName[0];
+        }
+    }
+
     @Override
     public boolean connect() {
         LogUtil.log(3, DEBUG, TAG, "connect()");
@@ -270,7 +325,7 @@
         // The engine's parameter names do not match toBarcodeType one for one. Here DATA_MATRIX is
         // MATRIX, PLANET_CODE is PLANET, and X2OF5 is joined by A2OF5. RSS is split into RSS14,
         // RSS_LIMIT and RSS_EXPANDED, and UPCE into UPCE0 and UPCE1, so changing one list means
-        // checking the other.
+        // checking the other, and toParamNames as well.
         HoneywellParamValueList params= new HoneywellParamValueList(new HoneywellParamValue[]{
                 new HoneywellParamValue(HoneywellParamName.AZTEC_CODE, enable),
                 new HoneywellParamValue(HoneywellParamName.CHINA_POST, enable),
@@ -320,6 +375,15 @@
         return scannerSession.setMenu(params);
     }
 
+    /**
+     * Switches one symbology on or off, named by the same BarcodeType that onScannerEvent reports.
+     * Returns false without touching the engine when the type has no engine parameter.
+     */
+    public boolean setBarcodeEnabled(BarcodeType type, boolean enable) {
+        LogUtil.log(3, DEBUG, TAG, "setBarcodeEnabled(): type="+type+", enable="+enable);
+        return setBarcodesEnabled(new BarcodeType[]{type}, enable);
+    }
+
     @Override
     public boolean setCharacterSet(String charSet) {
         LogUtil.log(3, DEBUG, TAG, "setCharacterSet()");
@@ -364,6 +428,37 @@
     public boolean setParams(HoneywellParamValueList params) {
         LogUtil.log(3, DEBUG, TAG, "setParams(): params="+params);
         return scannerSession.setMenu(params);
+    }
+
+    /**
+     * Batch form of setBarcodeEnabled: all types go in one setMenu call. If any type has no engine
+     * parameter, or no type is given, nothing is written and false is returned.
+     */
+    public boolean setBarcodesEnabled(BarcodeType[] types, boolean enable) {
+        LogUtil.log(3, DEBUG, TAG, "setBarcodesEnabled(): types="+ Arrays.toString(types)+", enable="+enable);
+
+        List<HoneywellParamValue> values = new ArrayList<HoneywellParamValue>();
+        for (BarcodeType type : types) {
+            HoneywellParamName[] names = toParamNames(type);
+            if (names.length == 0) {
+                LogUtil.log(1, DEBUG, TAG, "No engine parameter for type="+type+"!");
+                return false;
+            }
+            for (HoneywellParamName name : names) {
+                // OCR takes an OcrType rather than a boolean, as in setAllParams().
+                if (name == HoneywellParamName.OCR) {
+                    values.add(new HoneywellParamValue(name, enable? OcrType.OcrA : OcrType.OffAll));
+                } else {
+                    values.add(new HoneywellParamValue(name, enable));
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            LogUtil.log(1, DEBUG, TAG, "No barcode type given!");
+            return false;
+        }
+
+        return scannerSession.setMenu(new HoneywellParamValueList(values.toArray(new HoneywellParamValue[0])));
     }
 
     @Override
